The estimate detail screen does not agree with itself about which package it describes. When an estimate has several packages but they are not shown as separate entries, the header total comes from the selected or cheapest package, while the line items and service date always come from the first one. A merchant can therefore see a total that does not match the items below it. Also, if the selected package token matches no package on the estimate, building the separate package entries throws. The total, items and service date should describe the same package, and an unmatched selection should behave like no selection.

The detail screen answers one question in several places: which package is this estimate about? Each builder answers it in its own way, and the answers differ. The header builder takes `selectedPackage` and, if that is null, the cart with the smallest `total_money.amount`. The line items section reads `displayDetails.estimate.packages[0].cart`, and the service date row reads `displayDetails.estimate.packages.first().service_date`. The first package is only the right one by luck when an estimate has more than one.

The mismatch appears when `shouldDisplayPackages` is false although the estimate has several packages. As the comment at the top of the source says, that test depends on a feature flag as well as on the package count, so with the flag off a multi-package estimate takes the plain layout. That layout has one total, one list of items and at most one service date, and nothing on it tells the merchant that the total and the items belong to different packages.

Take an estimate with that flag off, no selection, and two packages whose totals are 500 and 300, in that order. Today the header shows 300, because the second cart has the smallest total, but the line items section lists the cart worth 500. If the first package has a service date and the second has none, the row shows a date that does not belong to the 300 package. With one shared answer, the header still shows 300, the items are those of the 300 package, and the service date row is absent because that package has no date.

A selection gives the same contradiction. If the buyer selected the 500 package and it is the second in the list, the header shows 500 and the items come from the 300 package in first position. Afterwards all three values come from the selected package. This is the worse case for a merchant, because the buyer has already accepted something and the screen lists the wrong work for it.

The second weakness is in the details section, where packages do appear as separate entries. When `selected_package_token` is not blank, the code finds `selectedIndex` with `indexOfFirst` and immediately reads `filterPackages[selectedIndex]`. `indexOfFirst` returns -1 when nothing matches, so a token that belongs to no listed package makes the index access throw. For packages with tokens "a" and "b" and a selected token "c", no screen is built at all.

The sensible result for that input is the one for no selection: every package is listed and none is called rejected. The header builder already has a fallback for a null `selectedPackage`, so treating an unmatched token as no selection fits what the header is prepared for. The rejected section has to follow the same rule. It only checks that the token is not blank, so if I repaired the details section alone, "a" and "b" would be listed under the details and then again as rejected.

I therefore want two small lookups next to `hasPackages`. `primaryPackage` returns the package that a single-package view describes: `selectedPackage`, or else the one with the smallest total. The header, the line items and the service date all read from it. `chosenPackage` returns the selected package together with its position, or null for a blank or unmatched token. The details rows and the rejected section both use it, so they cannot disagree about whether a selection exists.

The simplest alternative is to make the header use the first package too. That would end the contradiction, but it would ignore the buyer's selection and change a total that is already right. The header has the better rule, so the other two places should adopt it. I also considered showing the packages separately whenever there are several, but that would bypass the feature flag, which is not mine to decide here.

I keep `selectedPackage` inside `primaryPackage` so the header total follows exactly the rule it has now. `chosenPackage` compares tokens itself because the package rows need a position for their default titles, and `selectedPackage` gives only the package. The two probably match on the same token, but I have not relied on that: `chosenPackage` keeps the existing blank check, so packages that themselves lack a token are not mistaken for a selection.

The header now picks the smallest package rather than the smallest cart, which has to give the same total. It does: the comparison is still on `total_money.amount`, and on a tie `minByOrNull` still returns the first one. The old expression also fell back when the selected package had no cart, but with several packages that fallback would read `amounts` from the same missing cart and fail anyway, so nothing that works today depends on it.

The numbering of default titles must not move. Positions are currently taken among the non-null packages, both in the unselected listing and before the selected package is dropped from the rejected ones. `indexedPackages` keeps this by filtering nulls first and pairing each package with its position afterwards. With three untitled packages and the second selected, the details section still numbers it 2 and the rejected section still numbers the others 1 and 3.

Single-package estimates must come out as they do now. With one package, `primaryPackage` can only return that package, whether through the selection or the smallest total, so the items and service date are the same. An empty cart still produces no line items section, and the service date stays out of the details when packages have their own entries. Moving the line items into `createLineItemsSection` keeps their place after the rejected packages and lets them return null, as the other optional sections do.

`EstimatesAppletScopeRunner` calls `create` with the state, the busy flag and the subscription state, and `EstimateDetailCoordinator` handles the resulting `Failure` and `Show` values. Neither the signature nor the data classes need to change, because only the contents of the sections differ. What those callers will notice is different line items or a different service date when the first package is not the one the header describes, and a `Show` where an unmatched token used to throw.

Tests should first pin the plain layout with two packages worth 500 and 300: once with no selection and once with the second package selected, each time checking that the total, the cart and the service date belong to the same package. Then, with separate entries on, a selected token that matches nothing should list every package in the details and give no rejected section. A last case with three untitled packages and the second selected should check the numbers 2, 1 and 3, so the shared lookup cannot quietly renumber them.

@@ -5,7 +5,9 @@
  * fixed order: header with total and timeline, details, rejected packages, line items, contracts,
  * attachments and buttons. It then drops the null ones, adds dividers and may put a warning first.
  * Whether packages show as separate entries depends on a feature flag and on the estimate having
- * more than one package, and that test steers several builders.
+ * more than one package, and that test steers several builders. When packages are not shown
+ * separately, the header total, the line items and the service date all describe one package: the
+ * selected one, or the one with the smallest total when none is selected.
  */
 package com.squareup.invoices.estimates.detail
 
@@ -155,22 +157,7 @@
         addSection(createInvoiceDetailHeaderSection(displayDetails))
         addSection(createInvoiceDetailSection(displayDetails))
         addSection(createRejectedPackagesSection(displayDetails))
-        // Line items get their own section only when packages are not shown separately; otherwise
-        // each package row carries its own cart. The first package's cart is used, and an empty
-        // cart adds nothing.
-        if (!shouldDisplayPackages(displayDetails) &&
-            !InvoiceCartUtils.isEmpty(displayDetails.estimate.packages[0].cart)
-        ) {
-          val cartSection = SectionData(
-              Header.Show(res.getString(R.string.estimate_detail_line_items_all_caps)),
-              listOf(
-                  SectionElement.CartEntryData(
-                      cart = displayDetails.estimate.packages[0].cart
-                  )
-              )
-          )
-          addSection(cartSection)
-        }
+        addSection(createLineItemsSection(displayDetails))
         addSection(createAttachedContractsSection(attachedContracts))
         addSection(createAttachmentSection(displayDetails))
         addSection(createBottomButtonSection(displayDetails, invoicesPlusState))
@@ -204,15 +191,11 @@
     }
 
     /**
-     * The header total comes from the selected package's cart. With no selection it comes from the
-     * package with the smallest total; for example, totals of 500 and 300 show 300.
+     * The header total comes from the primary package's cart: the selected package, or the one with
+     * the smallest total. For example, totals of 500 and 300 without a selection show 300.
      */
     private fun createInvoiceDetailHeaderSection(displayDetails: EstimateDisplayDetails): SectionData {
-      val selected = displayDetails.selectedPackage
-      val cart: Cart = selected?.cart ?: displayDetails.estimate
-          .packages
-          .map { it.cart }
-          .minByOrNull { it.amounts.total_money.amount }!!
+      val cart: Cart = displayDetails.primaryPackage().cart
 
       val totalDue = InvoicesHelperTextUtility.formatWithSmallDollar(
           moneyFormatter, cart.amounts.total_money
@@ -266,9 +249,9 @@
         // sendRow can return null, in which case no date row is added.
         sendRow(displayDetails)?.let(::add)
         add(expireRow(displayDetails))
-        // The service date is read from the first package and shown here only if it is set and the
-        // service date feature is on.
-        displayDetails.estimate.packages.first().service_date
+        // The service date is read from the primary package, the one the header total describes,
+        // and shown here only if it is set and the service date feature is on.
+        displayDetails.primaryPackage().service_date
             ?.takeIf { features.isEnabled(INVOICES_SHOW_SERVICE_DATE) }
             // Skipped when packages are displayed; each package shows its own service date.
             ?.takeUnless { shouldDisplayPackages(displayDetails) }
@@ -289,22 +272,15 @@
                 value = displayDetails.estimate.description
             )
         )
-        // Without a selected package every package is listed, numbered by its position among
-        // non-null packages. With a selection, only the chosen package appears here, and the
-        // others go to the rejected section.
+        // Without a chosen package every package is listed. With one, only the chosen package
+        // appears here, and the others go to the rejected section. Either way a package keeps its
+        // position among the non-null packages, so its default title number does not change.
         if (shouldDisplayPackages(displayDetails)) {
-          if (displayDetails.selected_package_token.isNullOrBlank()) {
-            displayDetails.estimate.packages.filterNotNull().forEachIndexed { index, estimatePackage ->
-              add(toPackageData(estimatePackage, index))
-            }
-          } else {
-            // The index is taken in the null-filtered list, so the default title number matches
-            // the number the package would get in the unselected listing.
-            val filterPackages = displayDetails.estimate.packages.filterNotNull()
-            val selectedIndex = filterPackages.indexOfFirst {
-              it.token == displayDetails.selected_package_token
-            }
-            add(toPackageData(filterPackages[selectedIndex], selectedIndex))
+          val chosen = displayDetails.chosenPackage()
+          val listedPackages =
+            if (chosen != null) listOf(chosen) else displayDetails.indexedPackages()
+          listedPackages.forEach { (index, estimatePackage) ->
+            add(toPackageData(estimatePackage, index))
           }
         }
       }
@@ -316,23 +292,42 @@
     }
 
     /**
-     * Produces a section only when packages are displayed and a package has been selected.
-     * Otherwise it returns null, which addSection skips.
+     * Produces a section only when packages are displayed and the selected token matches one of
+     * them. Otherwise nothing counts as rejected and it returns null, which addSection skips.
      */
     private fun createRejectedPackagesSection(displayDetails: EstimateDisplayDetails): SectionData? {
       if (!shouldDisplayPackages(displayDetails)) return null
-      if (displayDetails.selected_package_token.isNullOrBlank()) return null
+      val chosen = displayDetails.chosenPackage() ?: return null
 
       // Indexes are taken before the selected package is filtered out, so default titles keep the
       // numbering of the unselected list. Example: with three packages and the second selected,
       // the first and third get numbers 1 and 3.
       return SectionData(
           Header.Show(res.getString(R.string.estimate_detail_rejected_packages_all_caps)),
-          displayDetails.estimate.packages.filterNotNull()
-              .mapIndexedNotNull { index, estimatePackage ->
-                if (estimatePackage.token == displayDetails.selected_package_token) return@mapIndexedNotNull null
-                return@mapIndexedNotNull toPackageData(estimatePackage, index)
-              }
+          displayDetails.indexedPackages()
+              .filter { it.value.token != chosen.value.token }
+              .map { (index, estimatePackage) -> toPackageData(estimatePackage, index) }
+      )
+    }
+
+    /**
+     * Line items get their own section only when packages are not shown separately; otherwise each
+     * package row carries its own cart. The primary package's cart is used, the same one the header
+     * total comes from, and an empty cart yields null, which addSection skips.
+     */
+    private fun createLineItemsSection(displayDetails: EstimateDisplayDetails): SectionData? {
+      if (shouldDisplayPackages(displayDetails)) return null
+
+      val cart = displayDetails.primaryPackage().cart
+      if (InvoiceCartUtils.isEmpty(cart)) return null
+
+      return SectionData(
+          Header.Show(res.getString(R.string.estimate_detail_line_items_all_caps)),
+          listOf(
+              SectionElement.CartEntryData(
+                  cart = cart
+              )
+          )
       )
     }
 
@@ -544,6 +539,33 @@
     private fun EstimateDisplayDetails.hasPackages() = estimate.packages.size > 1
 
     /**
+     * Pairs each non-null package with its zero-based position among the non-null packages, which
+     * is the index that default package titles are numbered from.
+     */
+    private fun EstimateDisplayDetails.indexedPackages(): List<IndexedValue<EstimatePackage>> =
+        estimate.packages.filterNotNull().withIndex().toList()
+
+    /**
+     * The selected package with its position, for the screens that list packages separately. Null
+     * when no token is set, and also when the token matches none of the estimate's packages, so
+     * that an unmatched selection is treated like no selection.
+     */
+    private fun EstimateDisplayDetails.chosenPackage(): IndexedValue<EstimatePackage>? {
+      if (selected_package_token.isNullOrBlank()) return null
+
+      return indexedPackages().firstOrNull { it.value.token == selected_package_token }
+    }
+
+    /**
+     * The one package that the header total, the line items section and the service date row
+     * describe: the selected package, or the one with the smallest total when none is selected.
+     * Reading all three from here keeps them from contradicting each other.
+     */
+    private fun EstimateDisplayDetails.primaryPackage(): EstimatePackage =
+        selectedPackage
+            ?: estimate.packages.minByOrNull { it.cart.amounts.total_money.amount }!!
+
+    /**
      * Requires an editable display state. Multi-package estimates additionally need the editing
      * flag, so a single-package estimate in an editable state can always be edited.
      */
